In the contact listing filter dialog, the filters that depend on the contact type can fall out of step with the chosen type. A type group entered for clients stays in place after switching to suppliers or creditors, although the classification moves to another table, so the report may be filtered by a group meant for other contacts. Resetting the form also never checks that the restored values suit the restored type. Switching type should discard the old type group, and after a reset only filters valid for the selected type should be enabled or filled. A restored type group must survive when its type supports one.

The contact type selector decides which filters make sense. The listener that `setupOptions` registers handles four cases: "C", "P", "A" and everything else. Clients get every filter, suppliers and creditors lose representative and route, and the remaining types lose payment, invoice dates and type group as well. The same listener points `parent.contactTypes` at "TIPOSCLI", "TIPOSPRO", "TIPOSACR" or null. All of this lives inside the lambda, so it runs only when a change event arrives.

The first fault is the type group. The "C", "P" and "A" branches all call `setFieldEnabled` for `typeGroupFilter` with true, and clearing is tied to disabling, as the comment in that method says. That comment also claims that a value typed under one type is never sent once another type is chosen. For the type group this does not hold between the three types that support it. Nothing in those branches empties the field, so the number simply carries over.

Take group 12 typed while "C" is selected, followed by a switch to "P". Today the listener enables a field that is already enabled, leaves 12 in it, and sets the classification filter to "TIPOSPRO". The user now has a supplier listing restricted by a client group. With the new behaviour the listener compares "P" with the remembered "C", finds them different, empties the field, and then enables it. The classification filter still becomes "TIPOSPRO", but the stale 12 is gone.

I considered clearing the group on every event, which would need no memory of the previous type. That is too blunt. A `ChangeEvent` says only that something changed in the selector, and Swing components commonly fire it for state that has nothing to do with the selected value. Clearing each time could wipe a group the user has just typed without any change of type. Remembering the type last applied, in `appliedType`, and comparing with `Objects.equals` limits the loss to a real change and copes with no selection at all.

The memory needs a sensible starting point. If it began as null while "C" was already selected, the first harmless event would look like a change from nothing to "C" and erase the group. I therefore read the selector once in `setupOptions`, after the types are added and just before the listener is registered. This only reads a value: it enables nothing and touches no filter, so building the dialog works as it does now. The listing report creates this form by passing itself, and that call is unaffected.

The second fault is in `resetRecord`. It runs the inherited reset and then calls `parent.contactTypes.reset()`, with nothing in between that looks at the selected type. Probably the inherited reset writes values into the controls one after another. If the type is written before the filters, the listener clears the unsuitable fields first and later writes can fill them again. If the selector ends on the value it already had, there may be no event at all. Either way the form relies on the order and presence of events it does not control.

Suppose a reset ends with type "R" and a route of 7 written after the type. Today the route field is disabled by the event, then receives 7 and keeps it, since nothing runs afterwards to take it out. In the new version the rules are applied once more when the inherited reset has finished: "R" is not a client type, so `setFieldEnabled` is called for `routeCode` with false, and the disabling clears the 7. With type "C" the same step enables the route and leaves the 7 where it is.

To run the rules from both places I want them in one method, `applyContactType`, which takes the type and records it at the end. The three long branches differ only in whether representative and route are allowed and in the table name, so two flags for client and supplier and one for the three invoiced types express the same table of outcomes. Copying the branches into the reset would be worse, because the two copies would drift apart. The results per type stay as they are: "C" enables everything, "P" and "A" everything but representative and route, and any other value, null included, disables the lot and passes a null filter.

Dropping the group must not apply during a reset. The inherited code may well restore the type and the group together, and if the group happened to be written before the type, the listener would take the new type for a user's choice and empty a legitimate value. A `resetting` flag, raised around the inherited call, turns off only that one step. The rest of the listener still runs, so if the inherited reset fails half way, the enabled state has followed whatever type was set. The flag is lowered in a finally block, because that call can throw several checked exceptions and a flag left up would silently bring the old fault back.

Order inside `resetRecord` matters too. I apply the type before `parent.contactTypes.reset()`, so the classification is reset with the right table already chosen. The classification is still reset last, which keeps the existing promise that a selection restored by the inherited reset does not survive. Setting the same filter twice in a row should be harmless, as the listener already sets it on each event, but the cost of a repeated `setFilter` still has to be checked.

I leave the start and end codes alone. They are an ordinary numeric range, and a user may well want to try the same range with another type, so emptying them would be a new policy and not a repair. The comment in `setFieldEnabled` does need correcting, because it promises more than disabling can deliver. It should speak only of filters the chosen type does not support, and the listener should explain the separate treatment of the group.

A test should pin down the type group first: 12 under "C" is gone after choosing "P" and also after choosing "A", while a repeated event with "C" still selected leaves it in place. It should then cover the reset: a restored "P" with group 12 keeps the 12 whichever of the two is written first, and a restored "R" ends with group, representative and route empty and disabled. A last case makes the inherited reset throw and checks that a later change of type by the user still discards the group.

@@ -9,6 +9,7 @@
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -38,6 +39,9 @@
 
   final ContactListing parent;
   private TabbedPane tabbedPane;
+  // Contact type the dependent filters were last adjusted to
+  private Object appliedType;
+  private boolean resetting;
 
 //------------
 // Form setup
@@ -112,52 +116,15 @@
     contactTypeCombo.addItem ("Bancos", "B");
     contactTypeCombo.addItem ("Operarios", "O");
     contactTypeCombo.addItem ("Otros", "X");
+    appliedType = contactTypeCombo.getObject();
     contactTypeCombo.addChangeListener ((ChangeEvent event) ->
     {
-      // Only clients keep representative and route enabled; suppliers and creditors keep payment,
-      // invoice dates and the type group; every other type disables all of these and clears them.
-      if ("C".equals (contactTypeCombo.getObject()))
-      {
-        setPaymentEnabled (true);
-        setInvoiceFiltersEnabled (true);
-        setFieldEnabled (typeGroupFilter, true);
-        setFieldEnabled (representativeCode, true);
-        setFieldEnabled (routeCode, true);
-        tabbedPane.setEnabled (true);
-        parent.contactTypes.setFilter ("TIPOSCLI");
-      }
-      else if ("P".equals (contactTypeCombo.getObject()))
-      {
-        setPaymentEnabled (true);
-        setInvoiceFiltersEnabled (true);
-        setFieldEnabled (typeGroupFilter, true);
-        setFieldEnabled (representativeCode, false);
-        setFieldEnabled (routeCode, false);
-        tabbedPane.setEnabled (true);
-        parent.contactTypes.setFilter ("TIPOSPRO");
-      }
-      else if ("A".equals (contactTypeCombo.getObject()))
-      {
-        setPaymentEnabled (true);
-        setInvoiceFiltersEnabled (true);
-        setFieldEnabled (typeGroupFilter, true);
-        setFieldEnabled (representativeCode, false);
-        setFieldEnabled (routeCode, false);
-        tabbedPane.setEnabled (true);
-        parent.contactTypes.setFilter ("TIPOSACR");
-      }
-      else
-      {
-        setPaymentEnabled (false);
-        setInvoiceFiltersEnabled (false);
-        setFieldEnabled (typeGroupFilter, false);
-        setFieldEnabled (representativeCode, false);
-        setFieldEnabled (routeCode, false);
-        tabbedPane.setEnabled (false);
-        // A null filter leaves the classification tab with no type table, which matches the tab
-        // pane being disabled for these contact types.
-        parent.contactTypes.setFilter (null);
-      }
+      // A type group is meant for one contact type, so it is dropped when another type is chosen.
+      // A reset may restore the type and its group together, so there the group is kept.
+      Object type = contactTypeCombo.getObject();
+      if (!resetting && !Objects.equals (type, appliedType))
+        typeGroupFilter.setObject ((Object) null);
+      applyContactType (type);
     });
 
     // Set up the output order group
@@ -170,6 +137,31 @@
   }
 
   /**
+   * Enables the filters that suit the given contact type, disables and clears
+   * the others, and selects the matching classification table.
+   * @param type the contact type code, or <i>null</i> if none is selected
+   */
+  private void applyContactType (Object type)
+  {
+    boolean client = "C".equals (type);
+    boolean supplier = "P".equals (type);
+    boolean invoiced = client || supplier || "A".equals (type);
+    // Only clients keep representative and route enabled; suppliers and creditors keep payment,
+    // invoice dates and the type group; every other type disables all of these and clears them.
+    setPaymentEnabled (invoiced);
+    setInvoiceFiltersEnabled (invoiced);
+    setFieldEnabled (typeGroupFilter, invoiced);
+    setFieldEnabled (representativeCode, client);
+    setFieldEnabled (routeCode, client);
+    tabbedPane.setEnabled (invoiced);
+    // A null filter leaves the classification tab with no type table, which matches the tab
+    // pane being disabled for the remaining contact types.
+    parent.contactTypes.setFilter (!invoiced ? null :
+      client ? "TIPOSCLI" : supplier ? "TIPOSPRO" : "TIPOSACR");
+    appliedType = type;
+  }
+
+  /**
    * Enables/disables the given field; when disabled, the field and its
    * description field are cleared.
    * @param field the field to enable or disable
@@ -177,8 +169,8 @@
    */
   private void setFieldEnabled (ValidatedTextField field, boolean state)
   {
-    // Disabling a field also clears it, so a value typed under one contact type is never sent as a
-    // filter once another type is chosen.
+    // Disabling a field also clears it, so a filter that the chosen contact type does not support
+    // is never sent.
     field.setEnabled (state);
     if (!state)
     {
@@ -405,7 +397,8 @@
   }
 
   /**
-   * Runs the inherited setup and then resets the contact type classification.
+   * Runs the inherited setup, adjusts the filters to the resulting contact type
+   * and then resets the contact type classification.
    */
   @Override
   public void resetRecord()
@@ -414,7 +407,17 @@
   {
     // The classification is reset after the inherited resetRecord, so any selection restored there
     // does not survive into the new run.
-    super.resetRecord();
+    resetting = true;
+    try
+    {
+      super.resetRecord();
+    }
+    finally
+    {
+      resetting = false;
+    }
+    // The inherited reset may fill fields that the contact type does not support
+    applyContactType (contactTypeCombo.getObject());
     // Reset the contact type selector
     parent.contactTypes.reset();
   }
